A task running on the shared executor's single thread can lock that thread. If the task calls invokeAll or invokeAny on the same executor, the new tasks are queued behind the caller, so they never start. The untimed forms then block forever, and every later task stalls too. A call to awaitTermination from such a task blocks for the full timeout and then reports false, because the scheduler can never terminate while that task is still running.

Nested calls made from inside the executor's own work should finish and return the results callers expect, instead of hanging the only worker.

The executor wraps a single-thread scheduled executor. The header comment already states the consequence: every piece of work runs one task at a time on that one thread. That guarantee is what callers want most of the time. It becomes a trap as soon as a task running on that thread asks the same executor for something it must then wait on.

The inherited invokeAll and invokeAny from AbstractExecutorService work the same way. They wrap each callable, hand it to execute, and then wait. Here execute forwards to this.scheduler.execute, which only queues the work behind whatever is running now. If the caller is itself the running task, the queued callables can only start after the caller returns. The caller will not return until they finish, so it is a self-deadlock. The untimed invokeAll waits on each future without a limit, so it never returns. Untimed invokeAny blocks the same way. The timed forms eventually give up, but only after burning the whole timeout with nothing able to run. All the while, the one worker is unavailable to everything else in the queue.

awaitTermination has a milder form of the same problem. It forwards to this.scheduler.awaitTermination. Called from the worker, the scheduler cannot terminate before the calling task returns, so the answer is already known to be false. Even so, the call sleeps through the full timeout first. Take a task that calls shutdown and then awaitTermination(5, SECONDS). Today it stalls the worker for five seconds and gets false. After the change it gets false immediately.

To fix any of this, the executor has to recognise that the caller is its own worker. The scheduler is built from ExecutorThreadFactory.instance, which Executors.newSingleThreadScheduledExecutor takes as a ThreadFactory. I wrap it in a small lambda that calls newThread on that factory, remembers the returned thread in a private volatile field, and returns it unchanged. Thread naming and daemon status stay whatever the shared factory decides, because the factory still creates the thread. If the pool ever replaces its worker, the replacement goes through the same lambda and overwrites the record, so the check follows the live thread. The field is volatile because it is written on whichever thread first triggers worker creation and read from arbitrary callers.

I considered throwing from invokeAll and invokeAny when they are called on the worker. That would turn a hang into an error, but it would still break callers that reasonably expect an answer. Running the callables inline is better. On the worker, the tasks would have run one at a time in submission order anyway. Running them on the calling thread in that same order keeps the executor's one-at-a-time promise and only removes the impossible wait. Calls from any other thread still go to the inherited implementations untouched, so nothing changes for them.

For invokeAll inline, each callable is wrapped in a FutureTask, run, and collected. The returned list has the same shape callers get today: completed futures in iteration order, with each failure captured inside its own future rather than thrown. In the timed form I compute a deadline from System.nanoTime and unit.toNanos. That mirrors the inherited code, including its tolerance of overflow by comparing differences. Callables not yet started when the deadline passes are cancelled rather than run. One difference cannot be avoided: a callable already running inline cannot be interrupted at the deadline, since the interrupt would land on the caller itself. I state that limit in a comment instead of pretending otherwise.

For invokeAny inline, callables run in order until one completes normally, and its result is returned. If each one fails, the last ExecutionException is thrown, matching the contract that some failure is reported when none succeeds. Wrapping in FutureTask and reading get means a thrown Error is reported as an ExecutionException too, which is how the inherited version reports it. Calling get on a finished FutureTask never blocks. An empty collection throws IllegalArgumentException, as the inherited method does. The timed form throws TimeoutException once the deadline has passed before the next callable starts.

Several edge cases need care. A null collection still throws NullPointerException, from size or isEmpty. A null element throws NullPointerException from the FutureTask constructor, and in invokeAny that throw sits outside the catch, so it is not swallowed. A null unit in the timed forms throws from toNanos, as it does today. Shutdown matters too. Once the scheduler is shut down, the inherited path fails because execute is rejected. A task on the worker can still be running after shutdown, so the inline path checks this.scheduler.isShutdown first and throws RejectedExecutionException, instead of quietly doing work the executor has already refused.

Concretely, suppose a task on the worker calls instance.invokeAll with two callables that return 1 and 2. Today both are queued behind the caller and the call never returns. With the change, the first callable runs, then the second, and the caller gets two completed futures whose get returns 1 and 2. If the second callable throws instead, the caller still gets both futures, and the second one's get throws an ExecutionException.

The hook thread needs no change. It is a separate thread from the worker, so its five-second awaitTermination behaves as before. submit followed by get from inside a task can still deadlock. That happens in the caller's code rather than in any method of this class, so it stays out of scope. execute keeps queuing, since fire-and-forget work from the worker is correct as it is.

Besides the new imports for the collection and concurrency types used, the header comment needs a sentence explaining that invokeAll and invokeAny run inline when called from the worker. Otherwise its claim about everything going through execute would now be misleading. The constructor gains a short comment explaining why the factory is wrapped.

Tests should pin down four behaviours: untimed invokeAll and invokeAny called from inside a submitted task return, rather than time out under a test-level guard; results keep submission order; a failing callable ends up in its own future for invokeAll and as the thrown ExecutionException for invokeAny when every callable fails; an empty collection to invokeAny still throws IllegalArgumentException. Timed invokeAll with an already-expired timeout should return only cancelled futures. awaitTermination called from the worker should return false well before its timeout. A call to invokeAll from the worker after shutdown should be rejected. Finally, the same calls made from an ordinary thread should behave exactly as before.

@@ -3,7 +3,9 @@
  * scheduled executor built with ExecutorThreadFactory.instance. The static initializer creates the
  * shared instance. Its constructor builds the scheduler and registers a JVM shutdown hook that
  * drains it. The submit methods inherited from AbstractExecutorService wrap tasks and go through
- * execute, so all work runs one task at a time on that single thread. WeakRunnable holds a
+ * execute, so all work runs one task at a time on that single thread. invokeAll and invokeAny called
+ * from a task already running on that thread run the tasks inline in order instead, because queued
+ * work could never start while the caller holds the only thread. WeakRunnable holds a
  * ConfigEntry.Task only weakly, so queued work does not keep the task reachable.
  */
 package app.concurrent;
@@ -11,16 +13,25 @@
 import config.ConfigEntry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ShutdownAwareExecutor extends AbstractExecutorService {
   public static final ShutdownAwareExecutor instance;
   public final ScheduledExecutorService scheduler;
+  private volatile Thread workerThread;
 
   // Gives pending tasks five seconds to finish before forcing the shutdown.
   public static final class ShutdownHookThread extends Thread {
@@ -78,8 +89,15 @@
   }
 
   public ShutdownAwareExecutor() {
+    // The factory records the thread it hands out so calls made from inside a running task can be
+    // recognised; a replacement worker overwrites the record.
     ScheduledExecutorService executor =
-        Executors.newSingleThreadScheduledExecutor(ExecutorThreadFactory.instance);
+        Executors.newSingleThreadScheduledExecutor(
+            runnable -> {
+              Thread thread = ExecutorThreadFactory.instance.newThread(runnable);
+              this.workerThread = thread;
+              return thread;
+            });
     this.scheduler = executor;
     try {
       // Runtime.addShutdownHook throws IllegalStateException once the JVM is already shutting
@@ -90,7 +108,54 @@
   }
 
   @Override
+  public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+      throws InterruptedException {
+    if (!onWorkerThread()) {
+      return super.invokeAll(tasks);
+    }
+    return runAllInline(tasks, false, 0L);
+  }
+
+  @Override
+  public final <T> List<Future<T>> invokeAll(
+      Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    if (!onWorkerThread()) {
+      return super.invokeAll(tasks, timeout, unit);
+    }
+    return runAllInline(tasks, true, System.nanoTime() + unit.toNanos(timeout));
+  }
+
+  @Override
+  public final <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+      throws InterruptedException, ExecutionException {
+    if (!onWorkerThread()) {
+      return super.invokeAny(tasks);
+    }
+    try {
+      return runAnyInline(tasks, false, 0L);
+    } catch (TimeoutException e) {
+      // Unreachable without a deadline.
+      throw new ExecutionException(e);
+    }
+  }
+
+  @Override
+  public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (!onWorkerThread()) {
+      return super.invokeAny(tasks, timeout, unit);
+    }
+    return runAnyInline(tasks, true, System.nanoTime() + unit.toNanos(timeout));
+  }
+
+  @Override
   public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+    if (onWorkerThread()) {
+      // The calling task holds the only worker, so the scheduler cannot terminate before it
+      // returns; waiting would only stall the queue for the whole timeout.
+      return false;
+    }
     return this.scheduler.awaitTermination(timeout, unit);
   }
 
@@ -121,4 +186,52 @@
     // Returns the queued tasks that never started.
     return this.scheduler.shutdownNow();
   }
+
+  private boolean onWorkerThread() {
+    return Thread.currentThread() == this.workerThread;
+  }
+
+  // Runs the tasks on the calling worker in order. A task already running when the deadline passes
+  // cannot be interrupted, since the interrupt would hit the caller itself.
+  private <T> List<Future<T>> runAllInline(
+      Collection<? extends Callable<T>> tasks, boolean timed, long deadline) {
+    List<Future<T>> futures = new ArrayList<>(tasks.size());
+    if (this.scheduler.isShutdown()) {
+      throw new RejectedExecutionException("executor has been shut down");
+    }
+    for (Callable<T> task : tasks) {
+      FutureTask<T> future = new FutureTask<>(task);
+      if (!timed || deadline - System.nanoTime() > 0L) {
+        future.run();
+      } else {
+        future.cancel(false);
+      }
+      futures.add(future);
+    }
+    return futures;
+  }
+
+  private <T> T runAnyInline(Collection<? extends Callable<T>> tasks, boolean timed, long deadline)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (tasks.isEmpty()) {
+      throw new IllegalArgumentException();
+    }
+    if (this.scheduler.isShutdown()) {
+      throw new RejectedExecutionException("executor has been shut down");
+    }
+    ExecutionException failure = null;
+    for (Callable<T> task : tasks) {
+      if (timed && deadline - System.nanoTime() <= 0L) {
+        throw new TimeoutException();
+      }
+      FutureTask<T> future = new FutureTask<>(task);
+      future.run();
+      try {
+        return future.get();
+      } catch (ExecutionException e) {
+        failure = e;
+      }
+    }
+    throw failure;
+  }
 }
